The accessibility helper screen repeats itself in ways that make it harder to change. Both buttons cast the application and send a tracking event by hand, with the same category and label written out twice. The help-link listener is rebuilt on every resume, so each trip to the settings screen and back swaps in a new but identical listener. It also checks a freshly built intent for null. Please tidy this up so each piece of behaviour is stated once and the listener is set once per screen. Tracked events, links and navigation must stay exactly as they are.

The screen does three small jobs besides waiting for the broadcast. It opens the system accessibility settings. It cancels. It opens a help page when the info view is tapped. Both button handlers contain the same expression, a cast of getApplication() to MyApplication and a call to trackEvent with "Balance" and "Accessibility" as the first two arguments and null as the last. Only the third argument differs, "Attempt" in one and "Cancel" in the other. If the category or label ever changes, both places have to change together, and nothing ties them to each other.

The help link is wired in onResume. The comment there says the listener is set again on every resume and each call replaces the previous one. That is accurate, and it is the awkward part. openAccessibilitySettings starts the settings activity, so this screen pauses. When the user comes back, onResume runs again and a new anonymous View.OnClickListener is built and attached to a view that already has an identical one. The view belongs to the layout inflated in onCreate and does not change between pause and resume. Nothing is gained by doing this on every resume. onCreate is the natural place, next to setContentView and the receiver registration. If the activity is recreated, for example on rotation, onCreate runs again for the new view, so the listener is still always present.

Inside that listener the intent comes from new Intent(Intent.ACTION_VIEW, Uri.parse(url)). A constructor never yields null, so the intent != null half of the condition is dead. The check that matters is resolveActivity(getPackageManager()) != null, which keeps the tap harmless when no app can handle the link.

My plan is a private helper, trackAccessibilityEvent, that takes only the action string and makes the single trackEvent call with the fixed category, label and null value. Both button handlers call it with "Attempt" and "Cancel". The help-page logic becomes a private method, openAccessibilityHelpPage, that builds the same ACTION_VIEW intent for the same URL and starts it only when it resolves. onCreate attaches a listener that just calls that method, and onResume goes away because it did nothing else. Its comment about replacing the listener goes with it. The comment about resolveActivity returning null moves onto the new method, where it stays true. A short comment in onCreate says why setting the listener once is enough.

I considered keeping onResume and only moving the body into a method. That removes the nesting, but the listener would still be rebuilt each time, which is the behaviour the existing comment apologises for. I also considered turning the tracking strings into constants. Since each string appears in one call expression once the helper exists, constants would add names without removing any repetition. The broadcast receiver and the "faccatm" write are left untouched. The receiver already keeps its instance for onDestroy, and the preference write has its own documented rule about existing values.

The public method names openAccessibilitySettings and cancelAccessibilityPermission stay as they are, with the same View parameter. The layout probably binds them through onClick attributes, so renaming them would break it. BalanceFragment starts this activity through an explicit Intent only, so nothing outside depends on onResume. The call order inside openAccessibilitySettings is kept: the settings activity starts, then the toast shows, then the event is tracked, then the preference is checked.

Two examples show the outcome. Tapping cancel today calls trackEvent("Balance", "Accessibility", "Cancel", null) and then finish(). Afterwards trackAccessibilityEvent("Cancel") makes exactly that call before finish(). Going to settings and back today leaves the info view with a second listener object built during the second onResume. Afterwards the listener set in onCreate is the only one ever attached. In both cases a tap on the info view checks resolveActivity and opens the same URL when something can handle it.

A test should pin down that each button sends its own action with the shared category and label, that cancel still finishes the activity, and that tapping the info view after a pause and resume cycle still fires an ACTION_VIEW intent for the help URL. With a package manager that resolves nothing, the tap should start no activity at all.

@@ -38,6 +38,13 @@
 		setContentView(R.layout.activity_accessibility_helper);
 		registerAccessibilityBroadcastReceiver();
 
+		// The view survives pause and resume, so the listener only needs to be set once here.
+		findViewById(R.id.accessibilityPermissionInfo).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAccessibilityHelpPage();
+			}
+		});
 	}
 
 	private void registerAccessibilityBroadcastReceiver() {
@@ -73,7 +80,7 @@
 		Intent accessibilitySettingsIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 		startActivity(accessibilitySettingsIntent);
 		Toast.makeText(this, "Tap on sydaVel and turn it ON", Toast.LENGTH_LONG).show();
-		((MyApplication) getApplication()).trackEvent("Balance", "Accessibility", "Attempt", null);
+		trackAccessibilityEvent("Attempt");
 		// The flag is written only when absent, so a value already stored, even false, is left
 		// unchanged.
 		if(!SharedPref.contains(this, "faccatm"))
@@ -81,28 +88,23 @@
 	}
 
 	public void cancelAccessibilityPermission(View view) {
-		((MyApplication) getApplication()).trackEvent("Balance", "Accessibility", "Cancel", null);
+		trackAccessibilityEvent("Cancel");
 		finish();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The listener is set again on every resume, and each call replaces the one before.
-		findViewById(R.id.accessibilityPermissionInfo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	private void trackAccessibilityEvent(String action) {
+		((MyApplication) getApplication()).trackEvent("Balance", "Accessibility", action, null);
+	}
 
-				String url = "https://support.comparehub.example/support/search/solutions?term=LiveBalance";
+	private void openAccessibilityHelpPage() {
+		String url = "https://support.comparehub.example/support/search/solutions?term=LiveBalance";
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// When no app can show the help page, resolveActivity returns null and the tap
-				// does nothing.
-				if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				}
-			}
-		});
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// When no app can show the help page, resolveActivity returns null and the tap
+		// does nothing.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
